The join-now screen picks its page address badly when what it is given is not usable. A URL made only of whitespace counts as a real address, so the screen tries to open it even though the launching intent carries a feature that could supply the right page. When no URL is given and the attached feature is not a web view feature, the screen crashes while it is being built. A blank URL should count as no URL, stray whitespace around a real one should not matter, and an unsuitable feature should be treated like no feature at all.

The address is chosen in getWebFragmentUrl. It reads the EXTRA_URL string from the intent, and only when TextUtils.isEmpty says there is nothing in it does it turn to the feature carried in the same intent, asking the locale URL manager for that feature's address. The order is right: an explicit URL wins, and the feature is the fallback. What goes wrong is how each of the two sources is judged to be usable.

The first weakness is the emptiness test. By the comment beside it, it covers a missing or empty value, and a string of three spaces is neither. Such a string passes as an address, the fallback is skipped, and the three spaces are returned. The second weakness is the unconditional cast of whatever FeatureIntentHelper.featureFrom returns to BaseWebViewFeature. That the cast is written at all suggests the helper returns something wider. Any other kind of feature therefore ends in a ClassCastException, although the null check just below shows that the method is meant to cope with having no usable feature.

The fallback is not a rare path. The createIntent overload without a URL puts no extra in the intent, and I know that Features, AuthorizationNavigation and StartActivity all use it. In Features the intent is handed back to be used further, so a feature is probably attached to it afterwards. For those launches the feature is the only possible source of an address, and a wrong assumption about its type takes down the screen instead of leaving it without a page.

I want to correct both judgements where the value is read. Trimming in createIntent is the obvious alternative, since that is where the string enters, but it would only help intents built through that method, and it would leave the reader trusting whatever it finds under the key. Trimming on the way out of the intent covers every launch, and createIntent can go on storing exactly what it is handed. Its contract is worth spelling out in a comment, because a caller passing a blank string will now see the feature's page.

For the feature, an instanceof test fits better than catching ClassCastException. A catch around the lookup could also hide a failed cast inside the helper or the locale URL manager, which would be a different fault. I hold the returned value as an Object, so nothing depends on the helper's declared type, and give back null unless it is a BaseWebViewFeature. The existing null check then handles an unsuitable feature just as it handles an absent one.

Some values make the difference concrete. Take an extra of three spaces and a web view feature in the intent: today the method returns the three spaces, and afterwards it returns what getLocaleUrl gives for the feature. Take an extra of "  join  ": today it comes back with its padding, and afterwards it is "join". Take no extra and a feature of another type: today the cast throws, and afterwards the result is null, the same as for an intent with no feature.

A few edges need care. A missing extra has to stay null and an empty one has to stay empty when no feature can help, because that is what the method returns now. A blank extra with no usable feature changes slightly, from spaces to an empty string, which is consistent with treating it as empty. Whitespace inside an address is left alone, since trim only touches the ends. I also do not want to judge whether the text is a well-formed address, as that could reject values callers rightly pass today.

The comments have to follow. The description at the top says the URL is used if present, which is too loose once blank values are ignored, and both it and the note on the deprecated overload speak of any feature, when only a web view feature can supply an address.

Tests should pin down the choice for a blank extra with a web view feature, a padded extra, and a missing extra with a feature of another type, where the screen must build without an exception. One more should confirm that a proper URL still wins over an attached feature. How the fragment behaves when it receives a null or empty address still has to be checked, but that situation already arises today and its handling is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the join-now web page in a web view screen. createIntent can put a URL into the intent.
- * When the fragment is built, getWebFragmentUrl uses that URL if present, and otherwise derives a
- * locale-specific URL from the feature carried in the intent. createFragment passes that URL, a
+ * When the fragment is built, getWebFragmentUrl uses that URL, trimmed, unless it is missing or
+ * blank. Otherwise it derives a locale-specific URL from the feature carried in the intent, as long
+ * as that is a web view feature; any other feature is ignored. createFragment passes that URL, a
  * no-connection message and the feature name to JoinNowWebViewFragment, with caching turned off.
  */
 package com.tortevo.mobile.guest_mode;
@@ -26,14 +27,21 @@
     private static final String EXTRA_URL = "url";
 
     /**
-     * This overload sets no URL extra, so the address must then come from a feature attached to
-     * the intent.
+     * This overload sets no URL extra, so the address must then come from a web view feature
+     * attached to the intent. A feature of any other kind has no address to offer and is ignored.
      */
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, JoinNowWebViewActivity.class);
     }
 
+    /**
+     * Opens the page at the given URL. Whitespace around the URL is ignored when the page is
+     * opened.
+     *
+     * A null, empty or blank URL counts as no URL: the address then comes from a web view feature
+     * attached to the intent, if there is one.
+     */
     public static Intent createIntent(Context context, String url) {
         Intent i = new Intent(context, JoinNowWebViewActivity.class);
         i.putExtra(EXTRA_URL, url);
@@ -46,16 +54,34 @@
     }
 
     private String getWebFragmentUrl() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // A missing or empty URL falls back to the feature; if the intent has no feature either,
-        // the missing or empty value is returned as is.
+        String url = getTrimmedUrlExtra();
+        // A missing or blank URL falls back to the feature; if the intent has no web view feature
+        // either, the result is null for a missing URL and empty for a blank one.
         if (TextUtils.isEmpty(url)) {
-            BaseWebViewFeature feature = (BaseWebViewFeature) FeatureIntentHelper.featureFrom(getIntent());
+            BaseWebViewFeature feature = getWebViewFeature();
             if (feature != null) {
                 url = TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature);
             }
         }
         return url;
+    }
+
+    /**
+     * The URL extra without surrounding whitespace, so that a blank one reads as empty. A missing
+     * extra stays null.
+     */
+    private String getTrimmedUrlExtra() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * The feature carried in the intent, or null if there is none or if it is not a web view
+     * feature and so cannot supply an address.
+     */
+    private BaseWebViewFeature getWebViewFeature() {
+        Object feature = FeatureIntentHelper.featureFrom(getIntent());
+        return feature instanceof BaseWebViewFeature ? (BaseWebViewFeature) feature : null;
     }
 
     @Override
